Shorten large counts on the aggregated area markers. Today the label prints every digit, so an area with 1234567 records reads "1234567个", which is slow to take in and makes for a wide label on the map. Counts from ten thousand up should use the usual Chinese units, 万 and 亿, with at most one decimal, for example "1.2万个" for 12345. A shortened figure must never claim more than the real count. Labels for counts below ten thousand stay exactly as they are, and the aggregate data itself must not change.

The label for each aggregate is built by taking `tsAggreListVo.num.toString()` and appending "个". That is fine for 12, which becomes "12个", but the text grows by one character for every digit. A count of 12345 gives "12345个" and 1234567 gives "1234567个". On a map somebody compares several of these at a glance, and a run of seven ungrouped digits has to be counted before it means anything. A longer text probably also makes a wider marker that covers more of its neighbours, though that depends on the `totle_marker` layout, which I still have to check.

The label is already Chinese, with 个 as the counter word, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Thousands separators would be the other obvious choice, but they make the text longer, and grouping by three digits does not match how these numbers are read aloud in Chinese. A K or M suffix in front of 个 would look out of place. So I go with the two units and leave the counter word where it is.

The cut-off is exactly ten thousand. Anything lower comes back as the same text it has now, so 9999 still reads "9999个", and zero or a negative number, should one ever arrive, is untouched too. At 10000 the label becomes "1万个", because a zero decimal carries no information and is dropped. The second cut-off works the same way: 100000000 becomes "1亿个".

For the decimal I cut off instead of rounding. Rounding would let 19999 read "2万个", which claims more records than the area has, and it has an ugly edge just below the next unit, where 99999999 would round up to "10000万个". Cutting off gives "1.9万个" and "9999万个", both true as lower bounds. The price is that 10999 reads "1万个", which I accept for an overview label.

One decimal is useful while the figure in front of the unit is small and is noise once it is large. From a hundred units on I show only the whole part, so 999999 reads "99.9万个", 1000000 reads "100万个" and 1234567 reads "123万个" where it reads "1234567个" now. That keeps the figure to at most four digits in the 万 range. Taking 12345 through the arithmetic: the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label is "1.2万个".

I do the arithmetic on `Long` values and not through `String.format` or a decimal formatter. Integer division already cuts off in the direction I want, there is no binary fraction to surprise me near a boundary, and the decimal point does not vary with the device locale.

The present line only ever calls `toString()` on `num`, so nothing there settles whether it is an integer, a boxed value or already text. I therefore keep that expression and parse its result with `toLongOrNull`. If the text is not a whole number, it goes onto the label as it does today. That avoids resting the change on an assumption about `FdAggreVo`, and no input that gives a label now can start to fail.

The shortening belongs at the point where the text view is filled and nowhere else. `aggreList` is shared with `AddPolymerizationMarkersRunnable`, which receives this object as `outer` and reads the list back through it, so writing a shortened value into the aggregate would leak a display concern into data that other code may need exactly. The constructor also stays as it is, so the runnable needs no adjustment. The comment at the label and the file's header should both say that the label is shortened while the list keeps exact figures, since the two no longer always show the same number.

A test should pin down the boundaries more than the middle: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, plus one text that is not a number and must come back unchanged. The formatting helpers are private to the class, so such a test either reads the text of the count view or waits until somebody wants the formatting elsewhere and gives it a wider home. I would not widen the visibility now just for that. On a device it is worth checking once that "99.9万个" sits properly inside the marker background.

@@ -5,6 +5,9 @@
  * AddPolymerizationMarkersRunnable, which reads centerLatLng, aggreList, click and level back
  * through this object. The two Ref holders are shared with that runnable, so their contents should
  * stay as they are until it has run.
+ *
+ * Counts of ten thousand and more are shortened with 万 or 亿, on the marker label only. The entries
+ * of aggreList keep their exact figures.
  */
 package com.belviro.intelligencenetwork.food_drug
 
@@ -19,6 +22,13 @@
 import com.belviro.intelligencenetwork.comm.entity.food_drug.FdAggreVo
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
+
+// Units used to shorten large counts on the marker labels.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
+// From this many units on, the decimal is left out: 99.9万, but 100万.
+private const val WHOLE_UNITS_FROM = 100L
 
 class AddPolymerizationMakerLambda(
     val activity: FoodDrugActivity,
@@ -50,11 +60,11 @@
             val mTvName = main.findViewById<View>(R.id.tv_name) as TextView
             val mTvNum = main.findViewById<View>(R.id.tv_num) as TextView
 
-            //需要展示的数据(区域名称, x个)
+            //需要展示的数据(区域名称, x个 / x万个 / x亿个)
             mTvName.text = tsAggreListVo.areaName
             // The label shows the aggregate's count followed by the counter word, e.g. 12 becomes
-            // "12个".
-            mTvNum.text = tsAggreListVo.num.toString() + "个"
+            // "12个". Large counts are shortened first, e.g. 12345 becomes "1.2万个".
+            mTvNum.text = shortenCount(tsAggreListVo.num.toString()) + "个"
 
             //聚合点的坐标
             val latLng = LatLng(tsAggreListVo.latitude, tsAggreListVo.longitude)
@@ -76,4 +86,27 @@
             )
         )
     }
+
+    // Returns the count as it should read on a label. Counts below ten thousand, and any text that
+    // is not a whole number, come back unchanged.
+    private fun shortenCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= COUNT_UNIT_YI -> inUnits(count, COUNT_UNIT_YI) + "亿"
+            count >= COUNT_UNIT_WAN -> inUnits(count, COUNT_UNIT_WAN) + "万"
+            else -> countText
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so a label never claims more than the real count: 19999 gives 1.9, not 2.
+    private fun inUnits(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= WHOLE_UNITS_FROM || tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
 }
